The barrier's margin can only be set in whole dp, so values like 0.5dp or 1.5dp are impossible, and it can only be read back in pixels, so code that works in dp has to redo the density conversion itself. Fractional dp setting and dp reading are wanted.

Today `setDpMargin(int)` multiplies the margin by the display density, adds 0.5f and truncates, storing whole pixels in `layoutParams.margin`. Because the parameter is an `int`, a caller who wants a hairline margin such as 0.5dp cannot express it. The only getter, `getMargin`, returns the stored pixel value, so reading the margin in the same unit it was set in means fetching the density and dividing by hand. The dp conversion already lives here, so the inverse belongs here too.

I want a `float` overload of `setDpMargin` that does the conversion, with the existing `int` version delegating to it. The arithmetic stays the same for whole numbers: in the old code `margin * density` already promotes the `int` to `float`, so passing `(float) margin` gives exactly the same product and the same rounding. Existing callers that pass an `int` still bind to the `int` overload and get the same stored pixels. I prefer this over widening the existing parameter to `float`. Widening would also keep source compatibility, but it would change the method's signature for anything compiled against it. On the read side I add a `getDpMargin` that divides the stored pixel margin by the density and returns a `float`. A `float` return keeps the fraction instead of truncating it again.

Examples: at density 1.5, `setDpMargin(3)` computes 4.5 + 0.5 and stores 5, both before and after the change. At density 3, `setDpMargin(0.5f)` computes 1.5 + 0.5 and stores 2; this was not callable before. Reading back at density 1.5 with a stored margin of 5 gives about 3.33, not 3, because the setter rounds to whole pixels. I document that `getDpMargin` need not equal what was passed in. The existing rounding comment is extended with the fractional example so it stays accurate for the new signature.

Both new methods read `layoutParams`, so like the other margin setters they need `init` to have run first. Tests should pin down that the `int` and `float` paths store the same pixels for whole values. They should also check that 0.5dp at density 3 stores 2, and that `getDpMargin` equals `getMargin` divided by the density.

@@ -61,6 +61,15 @@
 
     public int getMargin() { return layoutParams.margin; }
 
+    /**
+     * Returns the margin converted from pixels back to dp. Because setDpMargin rounds to whole
+     * pixels, this may differ slightly from the value that was passed in.
+     */
+    public float getDpMargin() {
+        final float density = getResources().getDisplayMetrics().density;
+        return layoutParams.margin / density;
+    }
+
     public int getType() { return type; }
 
     // start (5) and end (6) become left (0) or right (1) depending on the layout direction
@@ -83,10 +92,15 @@
 
     public void setAllowsGoneWidget(boolean allowsGoneWidget) { layoutParams.allowsGoneWidget = allowsGoneWidget; }
 
-    public void setDpMargin(int margin) {
+    public void setDpMargin(int margin) { setDpMargin((float) margin); }
+
+    /**
+     * Accepts fractional dp values such as 0.5 for margins finer than one whole dp.
+     */
+    public void setDpMargin(float margin) {
         final float density = getResources().getDisplayMetrics().density;
         // Converts dp to pixels, rounding to the nearest value. For example, margin 3 at density
-        // 1.5 gives 4.5 + 0.5, stored as 5.
+        // 1.5 gives 4.5 + 0.5, stored as 5; margin 0.5 at density 3 gives 1.5 + 0.5, stored as 2.
         int arbitratry = (int) ((margin * density) + 0.5f);
         layoutParams.margin = arbitratry;
     }
